The AI bot list screen always hands its list the same screen key and subscreen key, whoever opens it. It can be opened from more than one place, such as the user profile, yet the list cannot tell these openings apart. Let whoever opens the screen say which screen key and subscreen key apply, and have the list receive them. Both are optional and independent: if one is missing or empty, the list gets the same value for it as today. Existing ways of opening the screen must keep working unchanged.

Today the holder activity builds the arguments for AiBotListFragment itself and puts two literals in them: "screenKey" under ARG_SCREEN_KEY and "subscreenKey" under ARG_SUBSCREEN_KEY. Nothing about the launch feeds into either value. Whatever the starting intent carries, the fragment receives the same pair, so the two arguments tell it nothing about where the user came from.

That matters because the screen has more than one entry. UserProfileViewImpl and ProfileActionsPresenter both start it with a bare intent that holds only a context and the activity class. The fragment probably uses the keys to identify the place it is shown in, and I still have to check exactly what it does with them. Whatever that is, two string arguments that can never vary are only half a feature, and the holder is the one spot that can connect the opener to the list.

The natural carrier is the launching intent. An activity is created by the platform, so a constructor parameter or setter is no use here, and a static field would leak the choice of one launch into the next. String extras fit the shape of what the fragment already takes. I offer a static newIntent on the activity that takes a context and the two keys and returns the finished intent. That way an opener never spells an extra name, and both extra names can stay private. This is worth having because the existing comment already warns that the argument names are plain strings that must match exactly; I do not want a second set of such strings spread over callers.

I consider letting openers put ARG_SCREEN_KEY and ARG_SUBSCREEN_KEY straight into the intent and copying all its extras into the fragment arguments. It is shorter, but then any extra on the intent would reach the fragment, including one that could overwrite ARG_STANDALONE, depending on the order of the calls. Reading two named extras keeps the holder in charge of what it passes on, and ARG_STANDALONE stays true in every case.

The bare intents must behave as they do now, so the present literals become DEFAULT_SCREEN_KEY and DEFAULT_SUBSCREEN_KEY with unchanged values. A small keyFromIntent helper reads one extra and returns the default when there is nothing usable. I treat an empty string like a missing one through TextUtils.isEmpty, since an empty key identifies nothing. A key made only of spaces is passed through as it is; judging the content of keys is not the job of this screen.

Take the launch from ProfileActionsPresenter, which has no extras. Under the present lines the arguments hold "screenKey" and "subscreenKey". Under the new lines getStringExtra returns null for both extras, keyFromIntent falls back twice, and the arguments hold the same two strings. Now take an opener that wants "profile" and "actions". At present it has no means to pass them on, and the fragment still gets "screenKey" and "subscreenKey". With newIntent(context, "profile", "actions") the arguments carry "profile" and "actions".

The keys are resolved separately, so a partial choice works too. newIntent(context, "profile", null) stores a null string for the second extra, which reads back as null, and the fragment gets "profile" together with "subscreenKey". Falling back as a pair would be the alternative, but it would silently throw away a key the opener did give. The Javadoc on newIntent states that either key may be null or empty, so nobody has to read the helper to find out.

Recreation needs no extra handling. According to the header comment the fragment is added on a first creation only, and the keys are read at the point where its arguments are filled. A fragment that the fragment manager restores comes back with the arguments it was given, so the keys chosen at launch carry over. The header comment also says that the arguments give the fragment its keys; I extend it to say where they come from, because that is now the part a reader would wonder about. The two existing openers can move to newIntent later, once someone decides which keys they should send.

A test should pin the arguments of the fragment tagged "ai_bot_list" for four launches: a bare intent gives both defaults, newIntent with two keys gives exactly those, one null key gives a mix of the chosen value and the default, and an empty string counts as absent. ARG_STANDALONE should be true in all four. The bare intent is the most important case, since the current openers rely on it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the AI bot list screen. The activity sets up a toolbar with an up arrow and a title. On a
  * first creation only, it adds an AiBotListFragment into R.id.content, with arguments that mark it
- * standalone and give it screen and subscreen keys. The activity's own presenter is a
+ * standalone and give it screen and subscreen keys. Each key comes from the launching intent if it
+ * carries one, and is a fixed default otherwise. The activity's own presenter is a
  * SimplePresenter, and the toolbar's home item leads to onBackPressed.
  */
 package com.brirelor.wakiex.presentation.ui.activity.aibot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,26 @@
 
 public final class AiBotListHolderActivity extends BaseToolbarActivity {
     public static final int DEFAULT_ZERO = 0;
+
+    // Optional extras of the launching intent; newIntent fills them in.
+    private static final String EXTRA_SCREEN_KEY = "EXTRA_SCREEN_KEY";
+    private static final String EXTRA_SUBSCREEN_KEY = "EXTRA_SUBSCREEN_KEY";
+
+    // Handed to the fragment when the launching intent carries no key of its own.
+    private static final String DEFAULT_SCREEN_KEY = "screenKey";
+    private static final String DEFAULT_SUBSCREEN_KEY = "subscreenKey";
+
+    /**
+     * Returns an intent that opens the bot list on behalf of the given screen and subscreen.
+     * Either key may be null or empty, in which case the list gets the default for that key. An
+     * intent made without this method opens the list with both defaults.
+     */
+    public static Intent newIntent(Context context, String screenKey, String subscreenKey) {
+        final Intent intent = new Intent(context, AiBotListHolderActivity.class);
+        intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+        intent.putExtra(EXTRA_SUBSCREEN_KEY, subscreenKey);
+        return intent;
+    }
 
     @Override
     public final IMvpPresenter<?> createPresenter() {
@@ -59,8 +83,10 @@
             // These keys are plain strings, so they must be spelled exactly as the fragment reads
             // them from its arguments.
             arguments.putBoolean("ARG_STANDALONE", true);
-            arguments.putString("ARG_SCREEN_KEY", "screenKey");
-            arguments.putString("ARG_SUBSCREEN_KEY", "subscreenKey");
+            arguments.putString("ARG_SCREEN_KEY",
+                    keyFromIntent(EXTRA_SCREEN_KEY, DEFAULT_SCREEN_KEY));
+            arguments.putString("ARG_SUBSCREEN_KEY",
+                    keyFromIntent(EXTRA_SUBSCREEN_KEY, DEFAULT_SUBSCREEN_KEY));
             fragment.setArguments(arguments);
             // A plain commit(): state loss is not allowed.
             supportFragmentManager.beginTransaction().add(R.id.content, fragment, "ai_bot_list").commit();
@@ -79,4 +105,17 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the key stored in the launching intent under extraName, or defaultKey if the intent
+     * has none or an empty one.
+     */
+    private String keyFromIntent(String extraName, String defaultKey) {
+        final String key = getIntent().getStringExtra(extraName);
+        // An empty key identifies no screen, so it counts as absent.
+        if (TextUtils.isEmpty(key)) {
+            return defaultKey;
+        }
+        return key;
+    }
 }
